The list of unreported statistics is capped at ten records, so an uploader that gets ten back cannot tell whether those are the whole backlog or only its beginning. Callers should be able to ask how many records are still waiting, by the same rule that decides what the list contains, and to tell an empty backlog from a failed read. The list itself must stay as it is.

The documentation of getUnReportedStatistics promises at most ten records that were not reported successfully, and its query picks rows from the report table whose stat column differs from 0. That suits a small upload, but the length of the returned array says nothing about what remains beyond it. Ten entries may mean exactly ten waiting rows or a far longer queue, and a caller deciding whether to schedule another round has nothing better to go on. TokenStore records rows with a stat of 2, so such rows do meet this condition and count as waiting.

I want a separate public method, getUnReportedCount, that returns the number of waiting rows. Raising the cap would change what existing callers receive and make each upload larger, and adding a total to the JSON would alter data that is probably sent on to a server. A count query answers the question without building any objects, and the array keeps its shape.

The main risk with a second query is that the two drift apart. If the count had its own copy of the stat condition, a later change to one would quietly make the number disagree with the list. So I move the condition into one private constant, UNREPORTED_SELECTION, and have both queries use it. Its value is the same text that the list query builds today, stat<>0, so the rows that qualify for the list are unchanged. Rows with a stat of 0 are left out of both.

Take a table with 37 rows at stat 2 and 3 rows at stat 0. Today a caller gets at most ten records and no hint of the others; afterwards the list is the same and the count gives 37. With only the 3 rows at stat 0, the count is 0. If the database cannot be opened or the query throws an SQLiteException, the result is -1, so a failure is never mistaken for an empty queue. A caller looping on the number therefore has to test for greater than zero, not for non-zero, and the method's comment spells out the -1 case.

The method is synchronized on the helper, so it cannot overlap getUnReportedStatistics on the same instance. The count and the list are still two calls, though, and a row recorded or cleared between them can make the number slightly stale, which is acceptable for deciding whether to go round again. The cursor is closed in a finally block on every path. A test should pin down the mixed case above, an empty table giving 0, and a backlog of more than ten where the count exceeds the array length. It should also check that clearing a waiting record lowers the count by the number of rows removed.

@@ -925,6 +925,41 @@
     }
 
     /**
+     * Condition for report rows still waiting to be sent; shared by the count and the list so that
+     * both always cover the same rows.
+     */
+    private static final String UNREPORTED_SELECTION = PushDBConst.COL_STAT + "<>0";
+
+    /**
+     * Counts all rows that getUnReportedStatistics selects from, without its limit of 10.
+     *
+     * @return  the number of waiting records, 0 if there are none, -1 if they can't be read
+     */
+    public synchronized int getUnReportedCount(){
+        int count = -1;
+        Cursor cur = null;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            if (db == null){
+                PushLog.inst().log("PushDBHelper.getUnReportedCount, db is null");
+                return count;
+            }
+
+            cur = db.rawQuery("select count(*) from " + PushDBConst.TABLE_REPORT_STATISTICS +
+                    " where " + UNREPORTED_SELECTION, null);
+            if (cur.moveToNext()) {
+                count = cur.getInt(0);
+            }
+        } catch ( SQLiteException e ) {
+            PushLog.inst().log("PushDBHelper.getUnReportedCount exception:" + e);
+        } finally {
+            if (cur != null)
+                cur.close();
+        }
+        return count;
+    }
+
+    /**
      * 获取上报失败的列表
      *
      * @return  最多10条未上报成功的记录
@@ -947,7 +982,7 @@
             // With no order clause, which 10 rows come back is left to SQLite.
             cur = db.query(PushDBConst.TABLE_REPORT_STATISTICS,
                     null,
-                    PushDBConst.COL_STAT + "<>0",
+                    UNREPORTED_SELECTION,
                     null,
                     null,
                     null,
